The service plan pre-commit action BOM lists each coded entity field as a bare string literal inside the relationship chains. The same literals recur across entities: "typeCode" on four classes, "name" on five, "occursWhen" on two. Nothing gives these names a single home. Any other code that needs to refer to one of these coded fields has to repeat the literal and hope it still matches.

Each checked field of each entity should have one named, publicly usable definition, and the relationships should be built from those definitions. The checks, their order and their code tables must stay exactly as they are today.

Today getRelationshipSet builds fifteen relationships, one per entity class, into a LinkedHashSet. Each relationship starts with RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(SomeEntity.class) and chains one or more addChildFieldAndLinkWithCodeTable calls. Every call pairs a string literal naming an entity field with a code table's TABLENAME. The header comment admits the weakness itself: field names are plain strings, so renaming an entity field means finding and changing the matching string here by hand. Every call site of that field name elsewhere in the program has to be changed the same way.

The literals are also ambiguous on their own. "typeCode" is passed for ServicePlanApprovalCheck, ContractText, SubGoal and PlanItem, and each time it is linked to a different table: SERVICEPLANAPPROVALCHECK, CONTRACTTEXTTYPE, SUBGOALTYPE and PLANITEMTYPE. "name" goes to Goal, SubGoal, PlanItem, Outcome and GoodCause. "occursWhen" goes to both PlanTemplatePlanItemApprCrit and ApprovalCriteria. A search for "typeCode" finds four unrelated fields, and the strings alone cannot tell which one a piece of code means.

Other parts of the program drive this module directly. The transport test and ConfigurationTransport both construct the class and call performPrecommitAction. When such code, a test in particular, wants to talk about a specific coded field, its only option now is to retype the literal. A named definition here gives those places something stable to point at. The header comment can then describe that arrangement honestly.

I want one public static final String per entity class and field, 26 in all: one for each pair chained in getRelationshipSet. Each constant holds exactly the literal used today. Each call to addChildFieldAndLinkWithCodeTable then takes the constant in place of the literal. The naming follows the style the class already uses: the constructor passes ServicePlanBOConst.kServicePlanBOType, so the constants get the same k prefix. They take the entity name plus the field name and end in Field. Examples are kPlanItemTypeCodeField, kContractTextTypeCodeField and kApprovalCriteriaOccursWhenField. Where the field name already starts with the entity name, I drop the repetition, as in kServicePlanTypeField for ServicePlan.servicePlanType and kServicePlanGroupNameField for ServicePlanGroup.servicePlanGroupName. Each constant gets a one-line javadoc that links the entity and the code table it is checked against, both of which are already imported.

The most important choice is one constant per class and field, not one per distinct string. A single shared "typeCode" constant would be shorter. It would also tie four unrelated fields together: renaming PlanItem's typeCode by changing that constant would silently change the field checked on ContractText, SubGoal and ServicePlanApprovalCheck too. The in-method comment already says each pairing holds for one class and field, not for the field name alone, and the constants should respect that. The two occursWhen fields likewise get two constants with equal values, kPlanTemplatePlanItemApprCritOccursWhenField and kApprovalCriteriaOccursWhenField. They share a code table, not an identity.

The code also suggests a more ambitious route: declare everything as a table of class to field-and-code-table pairs and build the relationships in a loop. I am not taking it. Looping over the chain means holding the intermediate builder in a variable, and this class never names that type. It only ever chains the calls and hands the result straight to relationships.add. Introducing that type here would be guesswork. The explicit chains are also how every other entity in this class is declared, and the header comment tells maintainers to add a new field by chaining another pair. Keeping the chains and swapping the literals for constants preserves that pattern exactly.

Another option is to put the constants in ServicePlanBOConst, next to kServicePlanBOType. That class holds the BO type shared by the existence, informational and pre-commit modules, while these names only concern which fields this module checks. Keeping them beside the only code that uses them means one place to look when a field is added or renamed.

Some comments need attention. The header currently says getRelationshipSet is the only member besides the constructor, which stops being true, and it describes field names as plain strings in the method. I rewrite it to say that each coded field's name lives in a public constant, one per entity class and field. Renaming an entity field now means changing that constant's value, and a new coded field gets its own constant before being chained onto its entity's builder. The in-method comments name fields like occursWhen, taskName and assignToType by meaning and stay true. So does "Fifteen relationships in total, one per entity class, in the order added above": the set of add calls and their order do not change.

Here is one example. For PlanItem, the last pair is currently ("typeCode", PLANITEMTYPE.TABLENAME). Afterwards it is (kPlanItemTypeCodeField, PLANITEMTYPE.TABLENAME), and kPlanItemTypeCodeField is "typeCode", so the builder receives the identical pair. For ContractText, the second pair is currently ("typeCode", CONTRACTTEXTTYPE.TABLENAME). Afterwards it is (kContractTextTypeCodeField, CONTRACTTEXTTYPE.TABLENAME), with the same value "typeCode" but held in a separate constant. Renaming only PlanItem's field would now mean changing kPlanItemTypeCodeField, and ContractText would be untouched.

For Goal and Outcome, the name pair currently sits on a single line, e.g. ("name", OUTCOMENAME.TABLENAME). Because the constant names are longer, I break those onto two lines like every other pair in the method. That is purely layout.

Since the constants are compile-time constants, any class that uses them gets the value inlined when compiled. If someone later changes a constant's value, the dependent classes need recompiling. In a single-build project that happens anyway, and nothing here asks for more. The values are field names, not stored data or a wire format, so nothing persisted depends on the constants themselves.

Callers see no difference in behaviour. The same fifteen relationships go into the same LinkedHashSet in the same order, each with the same field names and tables. performPrecommitAction, as the transport test and ConfigurationTransport call it, should therefore behave exactly as before. No existing name is renamed or removed. The 26 constants are the only new public surface.

A test should pin each constant's value to today's literal, for example kPlanItemTypeCodeField equals "typeCode" and kTextTranslationLocaleCodeField equals "localeCode", so that a careless edit to a value is caught. It would also be worth asserting that getRelationshipSet still yields fifteen relationships in the order listed, and that a plan item with a type code outside PLANITEMTYPE is still rejected by performPrecommitAction as it probably is today. Where the existing transport tests mention coded field names, they can refer to the constants.

@@ -1,11 +1,12 @@
 /*
  * Declares which fields of the service plan's entities hold code-table values, for the generic
- * pre-commit action module to check. getRelationshipSet is the only member besides the constructor
- * and returns a fresh ordered set with one relationship per entity class; each relationship names
- * a class and chains one or more pairs of field name and code-table name. Field names are plain
- * strings, so renaming an entity field means changing the matching string here as well, and a new
- * coded field is added by chaining another pair onto its entity's builder, the pattern every class
- * here follows.
+ * pre-commit action module to check. Each coded field's name is held in a public constant, one per
+ * entity class and field, and getRelationshipSet returns a fresh ordered set with one relationship
+ * per entity class; each relationship names a class and chains one or more pairs of field-name
+ * constant and code-table name. Renaming an entity field means changing the value of its constant,
+ * and code elsewhere that needs to name a coded field can use the constant instead of repeating the
+ * string. A new coded field gets its own constant and is chained as another pair onto its entity's
+ * builder, the pattern every class here follows.
  */
 package norvora.serviceplans.bom.impl;
 
@@ -64,6 +65,87 @@
 public class ServicePlanPreCommitActionBOMImpl
   extends GenericPrecommitActionBOMImpl {
 
+  // Names of the coded entity fields, one constant per entity class and field: fields sharing a
+  // name on different entities get separate constants, as each is checked against its own table.
+
+  /** Field of {@link ServicePlan} checked against {@link SERVICEPLANTYPE}. */
+  public static final String kServicePlanTypeField = "servicePlanType";
+
+  /** Field of {@link ServicePlanApprovalCheck} checked against {@link SERVICEPLANAPPROVALCHECK}. */
+  public static final String kServicePlanApprovalCheckTypeCodeField = "typeCode";
+
+  /** Field of {@link MilestoneLink} checked against {@link CASETYPECODE}. */
+  public static final String kMilestoneLinkCaseTypeField = "caseType";
+
+  /** Field of {@link MilestoneLink} checked against {@link COMPONENTCATEGORY}. */
+  public static final String kMilestoneLinkComponentCategoryField = "componentCategory";
+
+  /** Field of {@link ServicePlanGroup} checked against {@link SERVICEPLANGROUPNAME}. */
+  public static final String kServicePlanGroupNameField = "servicePlanGroupName";
+
+  /** Field of {@link PlanTemplatePlanItemApprCrit} checked against {@link APPROVALCRITERIAWHEN}. */
+  public static final String kPlanTemplatePlanItemApprCritOccursWhenField = "occursWhen";
+
+  /** Field of {@link Goal} checked against {@link GOALNAME}. */
+  public static final String kGoalNameField = "name";
+
+  /** Field of {@link ContractText} checked against {@link LANGUAGE}. */
+  public static final String kContractTextLanguageCodeField = "languageCode";
+
+  /** Field of {@link ContractText} checked against {@link CONTRACTTEXTTYPE}. */
+  public static final String kContractTextTypeCodeField = "typeCode";
+
+  /** Field of {@link SubGoal} checked against {@link SUBGOALTYPE}. */
+  public static final String kSubGoalTypeCodeField = "typeCode";
+
+  /** Field of {@link SubGoal} checked against {@link SUBGOALNAME}. */
+  public static final String kSubGoalNameField = "name";
+
+  /** Field of {@link PlanItem} checked against {@link ASSOCIATEDTYPE}. */
+  public static final String kPlanItemAssociatedTypeField = "associatedType";
+
+  /** Field of {@link PlanItem} checked against {@link PLANITEMNAME}. */
+  public static final String kPlanItemNameField = "name";
+
+  /** Field of {@link PlanItem} checked against {@link PLANITEMUNITTYPE}. */
+  public static final String kPlanItemUnitTypeField = "unitType";
+
+  /** Field of {@link PlanItem} checked against {@link SENSITIVITY}. */
+  public static final String kPlanItemSensitivityCodeField = "sensitivityCode";
+
+  /** Field of {@link PlanItem} checked against {@link PLANITEMTYPE}. */
+  public static final String kPlanItemTypeCodeField = "typeCode";
+
+  /** Field of {@link TaskConfiguration} checked against {@link TASKPRIORITY}. */
+  public static final String kTaskConfigurationPriorityField = "priority";
+
+  /** Field of {@link TaskConfiguration} checked against {@link PLANITEMTASKNAME}. */
+  public static final String kTaskConfigurationTaskNameField = "taskName";
+
+  /** Field of {@link TaskConfiguration} checked against {@link TARGETITEMTYPE}. */
+  public static final String kTaskConfigurationAssignToTypeField = "assignToType";
+
+  /** Field of {@link TaskConfiguration} checked against {@link TASKCONFIGACTIONLINK}. */
+  public static final String kTaskConfigurationActionLinkField = "actionLink";
+
+  /** Field of {@link Outcome} checked against {@link OUTCOMENAME}. */
+  public static final String kOutcomeNameField = "name";
+
+  /** Field of {@link GoodCause} checked against {@link GOODCAUSENAME}. */
+  public static final String kGoodCauseNameField = "name";
+
+  /** Field of {@link ApprovalCriteria} checked against {@link APPROVALCRITERIANAME}. */
+  public static final String kApprovalCriteriaCriteriaNameField = "criteriaName";
+
+  /** Field of {@link ApprovalCriteria} checked against {@link APPROVALCRITERIAWHEN}. */
+  public static final String kApprovalCriteriaOccursWhenField = "occursWhen";
+
+  /** Field of {@link LocalizableText} checked against {@link LOCALIZABLETEXTGROUPCODE}. */
+  public static final String kLocalizableTextGroupCodeField = "groupCode";
+
+  /** Field of {@link TextTranslation} checked against {@link LOCALE}. */
+  public static final String kTextTranslationLocaleCodeField = "localeCode";
+
   /**
    * Constructor.
    */
@@ -90,7 +172,7 @@
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         ServicePlan.class)
-        .addChildFieldAndLinkWithCodeTable("servicePlanType",
+        .addChildFieldAndLinkWithCodeTable(kServicePlanTypeField,
           SERVICEPLANTYPE.TABLENAME));
 
     // A field named typeCode appears on several entities, each linked to its own table, so each
@@ -98,7 +180,7 @@
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         ServicePlanApprovalCheck.class)
-        .addChildFieldAndLinkWithCodeTable("typeCode",
+        .addChildFieldAndLinkWithCodeTable(kServicePlanApprovalCheckTypeCodeField,
           SERVICEPLANAPPROVALCHECK.TABLENAME));
 
     // MilestoneLink and ContractText come from the core package rather than the service plan
@@ -106,15 +188,15 @@
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         MilestoneLink.class)
-        .addChildFieldAndLinkWithCodeTable("caseType",
+        .addChildFieldAndLinkWithCodeTable(kMilestoneLinkCaseTypeField,
           CASETYPECODE.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("componentCategory",
+        .addChildFieldAndLinkWithCodeTable(kMilestoneLinkComponentCategoryField,
           COMPONENTCATEGORY.TABLENAME));
 
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         ServicePlanGroup.class)
-        .addChildFieldAndLinkWithCodeTable("servicePlanGroupName",
+        .addChildFieldAndLinkWithCodeTable(kServicePlanGroupNameField,
           SERVICEPLANGROUPNAME.TABLENAME));
 
     // occursWhen is linked to APPROVALCRITERIAWHEN here and again on ApprovalCriteria below, so
@@ -122,7 +204,7 @@
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         PlanTemplatePlanItemApprCrit.class)
-        .addChildFieldAndLinkWithCodeTable("occursWhen",
+        .addChildFieldAndLinkWithCodeTable(kPlanTemplatePlanItemApprCritOccursWhenField,
           APPROVALCRITERIAWHEN.TABLENAME));
 
     // Goal and SubGoal both have a name field but check it against separate tables, GOALNAME and
@@ -130,37 +212,38 @@
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         Goal.class)
-        .addChildFieldAndLinkWithCodeTable("name", GOALNAME.TABLENAME));
+        .addChildFieldAndLinkWithCodeTable(kGoalNameField,
+          GOALNAME.TABLENAME));
 
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         ContractText.class)
-        .addChildFieldAndLinkWithCodeTable("languageCode",
+        .addChildFieldAndLinkWithCodeTable(kContractTextLanguageCodeField,
           LANGUAGE.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("typeCode",
+        .addChildFieldAndLinkWithCodeTable(kContractTextTypeCodeField,
           CONTRACTTEXTTYPE.TABLENAME));
 
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         SubGoal.class)
-        .addChildFieldAndLinkWithCodeTable("typeCode",
+        .addChildFieldAndLinkWithCodeTable(kSubGoalTypeCodeField,
           SUBGOALTYPE.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("name",
+        .addChildFieldAndLinkWithCodeTable(kSubGoalNameField,
           SUBGOALNAME.TABLENAME));
 
     // PlanItem has the most coded fields, five, all chained onto a single relationship.
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         PlanItem.class)
-        .addChildFieldAndLinkWithCodeTable("associatedType",
+        .addChildFieldAndLinkWithCodeTable(kPlanItemAssociatedTypeField,
           ASSOCIATEDTYPE.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("name",
+        .addChildFieldAndLinkWithCodeTable(kPlanItemNameField,
           PLANITEMNAME.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("unitType",
+        .addChildFieldAndLinkWithCodeTable(kPlanItemUnitTypeField,
           PLANITEMUNITTYPE.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("sensitivityCode",
+        .addChildFieldAndLinkWithCodeTable(kPlanItemSensitivityCodeField,
           SENSITIVITY.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("typeCode",
+        .addChildFieldAndLinkWithCodeTable(kPlanItemTypeCodeField,
           PLANITEMTYPE.TABLENAME));
 
     // taskName is checked against PLANITEMTASKNAME and assignToType against TARGETITEMTYPE; all
@@ -168,13 +251,13 @@
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         TaskConfiguration.class)
-        .addChildFieldAndLinkWithCodeTable("priority",
+        .addChildFieldAndLinkWithCodeTable(kTaskConfigurationPriorityField,
           TASKPRIORITY.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("taskName",
+        .addChildFieldAndLinkWithCodeTable(kTaskConfigurationTaskNameField,
           PLANITEMTASKNAME.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("assignToType",
+        .addChildFieldAndLinkWithCodeTable(kTaskConfigurationAssignToTypeField,
           TARGETITEMTYPE.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("actionLink",
+        .addChildFieldAndLinkWithCodeTable(kTaskConfigurationActionLinkField,
           TASKCONFIGACTIONLINK.TABLENAME));
 
     // Outcome and GoodCause each check only their name field, against OUTCOMENAME and
@@ -182,20 +265,21 @@
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         Outcome.class)
-        .addChildFieldAndLinkWithCodeTable("name", OUTCOMENAME.TABLENAME));
+        .addChildFieldAndLinkWithCodeTable(kOutcomeNameField,
+          OUTCOMENAME.TABLENAME));
 
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         GoodCause.class)
-        .addChildFieldAndLinkWithCodeTable("name",
+        .addChildFieldAndLinkWithCodeTable(kGoodCauseNameField,
           GOODCAUSENAME.TABLENAME));
 
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         ApprovalCriteria.class)
-        .addChildFieldAndLinkWithCodeTable("criteriaName",
+        .addChildFieldAndLinkWithCodeTable(kApprovalCriteriaCriteriaNameField,
           APPROVALCRITERIANAME.TABLENAME)
-        .addChildFieldAndLinkWithCodeTable("occursWhen",
+        .addChildFieldAndLinkWithCodeTable(kApprovalCriteriaOccursWhenField,
           APPROVALCRITERIAWHEN.TABLENAME));
 
     // Both localization entities come from the workspace services package; only groupCode and
@@ -203,13 +287,13 @@
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         LocalizableText.class)
-        .addChildFieldAndLinkWithCodeTable("groupCode",
+        .addChildFieldAndLinkWithCodeTable(kLocalizableTextGroupCodeField,
           LOCALIZABLETEXTGROUPCODE.TABLENAME));
 
     relationships.add(
       RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
         TextTranslation.class)
-        .addChildFieldAndLinkWithCodeTable("localeCode",
+        .addChildFieldAndLinkWithCodeTable(kTextTranslationLocaleCodeField,
           LOCALE.TABLENAME));
 
     // Fifteen relationships in total, one per entity class, in the order added above.
